The loader methods of the progress dialog builder never show the animated loader. loadercreate builds it, but nothing calls loadercreate. So loadershow, loaderreshow and loaderdisplay all put up the plain progress dialog, and loaderhide's own dismissal never has anything to act on. loaderdisplay is worse: it can orphan a dialog that is already on screen. That dialog is non-cancellable, so it stays up for good.

The loader methods should show, reshow and hide the animated loader dialog, with the animation stopped on dismissal. Either hide method should clear both dialogs, so that existing pairings keep working.

The builder looks after two dialogs. The first is the indeterminate ProgressDialog held in progress. show builds it fresh each time, after calling destroy. reshow reuses it, and hide dismisses it. The second is the custom Dialog held in loaderprogress, which loadercreate builds from R.layout.loading_dialog. Its show listener starts the AnimationDrawable that sits as the background of R.id.loaderImage. The trouble is that nothing calls loadercreate. The loader-named methods all forward to the plain dialog: loaderreshow calls reshow(), loadershow calls show(), and loaderdisplay calls create() and then show(). So the animated dialog this class is set up to build never appears. The null check in loaderhide always finds null, and its dismiss branch never runs.

loaderdisplay is a real bug, not only a gap. Suppose show("Saving") is on screen. create() puts a brand new, unshown ProgressDialog into progress and drops the only reference to the visible one. show() then calls destroy, which dismisses that unshown dialog, and builds a third one. The "Saving" dialog is never dismissed. It was built with setCancelable(false), so the back key cannot close it either. It stays on top until the activity goes away.

I want every loader method to drive the loader dialog. loadershow should do for the loader what show does for the progress dialog. It dismisses any previous loader, builds a fresh one through loadercreate and shows it. That keeps the rule of one live loader per builder, and a repeated loadershow never stacks windows. loaderreshow should follow the shape of reshow(String). It tries to show the current loaderprogress, and if that throws, because the field is null or the window is gone, it falls back to loadershow. I use catch Exception here because reshow(String) already does it that way, and the builder should stay consistent with itself.

For dismissal I add loaderdestroy beside destroy. It uses the same try and catch of IllegalArgumentException, and it logs the same line through Ln.v, because a dead parent activity fails the same way for any Dialog. One thing differs. It clears loaderprogress in a finally block, so the reference is dropped even when dismiss throws. The loader is only ever rebuilt or reshown, and reshowing a dialog whose window failed to dismiss would only throw again. Clearing the field means the next loaderreshow goes straight to building a fresh loader.

The hide side needs care about compatibility. Today loadershow shows the progress dialog, so a caller could pair loadershow with hide and the screen would clear. Once loadershow shows the loader, that caller would leave it up unless hide also dismisses it. So hide now calls destroy and then loaderdestroy. This costs nothing for callers who only use show and hide, because loaderprogress has always been null for them, and loaderdestroy on null only clears the field again. loaderhide then just calls hide. It still dismisses the standard progress dialog as it does today, so a caller pairing show with loaderhide also keeps working.

The animation needs a matching stop. Today onShow starts the drawable and nothing ever stops it. That mattered little while the loader was never shown, but it will matter now. I move the start and stop into one private helper that takes the Dialog and a flag. The show listener calls it with true and a new dismiss listener calls it with false. Both listeners now use the dialog handed to the callback rather than reading the loaderprogress field. Because loadershow swaps the field to a new dialog on every call, a dismiss callback that arrives late for the old dialog would otherwise stop the new dialog's animation. Working from the callback argument ties each listener to its own dialog. This also drops the field null check inside onShow: the argument is never null, so the check has no purpose any more.

I keep the cast to ImageView and then to AnimationDrawable exactly as strict as it is now. The layout and its background are part of this module, and the present code already relies on them. Hiding a broken resource behind a silent check would only make a wrong layout harder to notice.

loaderdisplay becomes a call to loadershow. That fixes the orphaning, because it no longer writes over progress behind destroy's back. It also fits the aim that the loader-named entry points show the loader. Take the earlier example again. With show("Saving") up, loaderdisplay now leaves progress alone and puts the animated loader over it. A later hide or loaderhide dismisses both, and nothing is stranded. I considered keeping loaderdisplay on the progress dialog and only dropping the stray create(). But then one loader-named method would behave differently from the others for no reason the code suggests.

Here is a concrete sequence. The caller runs loadershow(), then loaderhide(). Today the first call dismisses any existing progress dialog and shows a new one with defaultMessage. The second call skips the null loaderprogress and dismisses that progress dialog through hide. Afterwards the animated layout has never been seen. After the change, loadershow() shows the loading_dialog window with its frames running. loaderhide() dismisses progress, which is the previous dialog or none, then dismisses the loader, which stops the drawable, and clears the field. Both end with an empty screen, but the user now sees the intended loader.

A second sequence covers the fallback. The caller runs loaderreshow() with no loader built yet. Today this calls reshow(), which calls progress.show(). If progress is still null, that throws a NullPointerException straight to the caller. After the change, loaderprogress.show() throws inside the try, and the catch falls back to loadershow, which builds and shows a fresh loader. The zero-argument reshow keeps its present behaviour. I leave it alone because this task is about the loader.

Callers will notice several differences. loadershow, loaderreshow and loaderdisplay now show the animated dialog, which has no message text, instead of the progress dialog with defaultMessage. hide now dismisses the loader as well. loaderdisplay no longer creates a progress dialog at all. The interface signatures stay the same, and the Guice binding in the module still binds the interface to this class, so nothing else needs to change to compile. The header comment describes the old delegation and must be rewritten to describe two dialogs, with either hide clearing both.

A test on an Android test runner should pin down five things. loadershow leaves loaderprogress showing and progress untouched. A second loadershow dismisses the first loader before showing the next. loaderreshow with no loader builds one and does not throw. hide after loadershow leaves no dialog showing. Finally, loaderdisplay while a progress dialog is up leaves that dialog dismissable by a later hide, which is the case that is stranded today.

@@ -1,9 +1,9 @@
 /*
- * Manages a non-cancellable indeterminate progress dialog, one builder per context, replacing the
- * dialog on each show and dismissing it on hide. reshow reuses the current dialog and falls back
- * to building a new one if that throws. The loader-named methods delegate to the same progress
- * dialog, except loaderhide, which also dismisses the separate animated loaderprogress dialog
- * built by loadercreate.
+ * Manages two non-cancellable dialogs, one builder per context: an indeterminate progress dialog
+ * and an animated loader dialog built by loadercreate. show and loadershow replace the matching
+ * dialog each time. reshow and loaderreshow reuse the current dialog and fall back to building a
+ * new one if that throws. hide and loaderhide both dismiss both dialogs, so a caller may pair
+ * either show with either hide.
  */
 package edu.solnorex.talontablet.helpers;
 
@@ -69,7 +69,9 @@
 	@Override
 	public void hide() {
 		destroy();
-
+		// The loader is dismissed too, so callers pairing loadershow with hide still clear the
+		// screen.
+		loaderdestroy();
 	}
 
 	/**
@@ -95,19 +97,31 @@
 		DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Starts the frame animation set as the loader image's background each time the
-				// dialog appears.
-				if (loaderprogress != null) {
-					ImageView loaderImageView = (ImageView) loaderprogress
-							.findViewById(R.id.loaderImage);
-					AnimationDrawable drawable = (AnimationDrawable) loaderImageView
-							.getBackground();
-					drawable.start();
-				}
+				// Starts the frame animation set as the loader image's background each time this
+				// dialog appears, including on loaderreshow.
+				setLoaderAnimationRunning((Dialog) dialog, true);
 			};
 		};
 		loaderprogress.setOnShowListener(onShowListener);
+		DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stops the animation so a dismissed loader does not keep cycling frames. The
+				// callback's own dialog is used, since loaderprogress may already hold a newer one.
+				setLoaderAnimationRunning((Dialog) dialog, false);
+			};
+		};
+		loaderprogress.setOnDismissListener(onDismissListener);
+	}
 
+	private void setLoaderAnimationRunning(Dialog dialog, boolean running) {
+		ImageView loaderImageView = (ImageView) dialog.findViewById(R.id.loaderImage);
+		AnimationDrawable drawable = (AnimationDrawable) loaderImageView.getBackground();
+		if (running) {
+			drawable.start();
+		} else {
+			drawable.stop();
+		}
 	}
 
 	private void destroy() {
@@ -121,6 +135,19 @@
 		}
 	}
 
+	private void loaderdestroy() {
+		// Same failure mode as destroy. The reference is cleared either way, so a loader tied to a
+		// dead activity is never reshown and the next loaderreshow builds a fresh one.
+		try {
+			if (loaderprogress != null)
+				loaderprogress.dismiss();
+		} catch (IllegalArgumentException e) {
+			Ln.v("Parent activity likely died: " + e.getMessage());
+		} finally {
+			loaderprogress = null;
+		}
+	}
+
 	@Override
 	public void reshow() {
 		progress.show();
@@ -128,33 +155,34 @@
 
 	@Override
 	public void loaderreshow() {
-		reshow();
+		// If loaderprogress is null or showing fails, any exception falls back to loadershow, which
+		// builds a fresh loader.
+		try {
+			loaderprogress.show();
+		} catch (Exception e) {
+			loadershow();
+		}
 	}
 
 	@Override
 	public void loadershow() {
-		show();
+		// Every loadershow builds a new loader, after dismissing the previous one so it is not
+		// left up.
+		loaderdestroy();
+		loadercreate();
+
+		loaderprogress.show();
 	}
 
 	@Override
 	public void loaderhide() {
-		try {
-			if (loaderprogress != null) {
-				loaderprogress.dismiss();
-				// Nulling the reference makes a later loaderhide skip the dismiss.
-				loaderprogress = null;
-			}
-
-		} catch (IllegalArgumentException e) {
-			Ln.v("Parent activity likely died: " + e.getMessage());
-		}
-		// Also dismisses the standard progress dialog, since loadershow displays that one.
+		// hide dismisses both the loader and the standard progress dialog.
 		hide();
 	}
 
 	@Override
 	public void loaderdisplay() {
-		create();
-		show();
+		// Leaves progress untouched, so a progress dialog already showing can still be hidden.
+		loadershow();
 	}
 }
